Applying the MAC extended ACE editor accepts entries whose addresses are unusable. When a source or destination wildcard other than "any" is chosen but the MAC address field is empty or malformed, the form shows a warning beside the field, but Apply still creates or modifies the ACE with that bad address. Apply should refuse such an entry, name every address at fault and mark those fields. The field-set mismatch error should also say which field set the ACL expects and which one the entry has, so the user knows what to change.

The editor has two separate ideas of what makes an address bad, and only one of them is ever enforced. In `editRow` the warning for the source address is switched on when the source wildcard is not "any" and the address field is empty or invalid, and the same rule applies to the destination. That is only a visual hint, though. `saveAce`, which `applyChanges` calls on Apply, never checks it. It reads `sourceAddressField.getTempValue()` and `destAddressField.getTempValue()` whenever the matching wildcard is not "any", copies the values onto the ACE and then calls `aclHost.addItem(ace)` or `aclHost.modifySelected()`. An address the form has already flagged therefore ends up in the list as if it were fine.

The only error `saveAce` can report today is the field-set mismatch, and that message is a bare sentence: "The field sets of all the ACEs in an ACL should match." The two strings being compared are `aclType`, which the caller passes in as the ACL's summary, and `PolicyMapSummary.extractValue(..., 2)` for the entry. Both are at hand when the check fails, yet neither is shown. The user learns that something does not match but not what the ACL expects, so finding the fix is a matter of guessing. The check is also written out twice, once in each branch.

For the address side, I want one predicate per direction that both `editRow` and the save path use. `isSourceAddressMissing()` and `isDestAddressMissing()` hold exactly the expression `editRow` computes today: wildcard not "any" and field empty or invalid. `editRow` then calls them instead of repeating the expression inline. Its local is named `valid` even though it is true when the address is bad, and that misleading name goes away as well. Because the warning and the save-time refusal share one definition, they cannot drift apart.

The save-time check, `checkAddresses()`, looks at both directions before it reports anything. I do not want the user to fix the source, apply again and only then hear about the destination. For each failing address it turns on the field warning with the same text `editRow` uses ("Invalid Source Address." or "Invalid Destination Address."). It then shows one `showError` message that names each bad address and says how to fix it: enter a MAC address, or set that wildcard to "any". I considered only turning on the field warnings. But Apply has to return false to keep the page open, and a silent refusal would be worse than the current behaviour.

The address check runs at the very top of `saveAce`, before either branch. That placement matters for the create path. There `ace` is assigned a fresh `MacAccessEntry` straight away and has to be reset to null on failure, so that a second Apply creates again instead of modifying. If the address check comes first, `ace` is still null when it refuses, and nothing needs undoing. In the modify path, the existing ACE is not touched at all, which matches the intent stated for the scratch `temp` entry. The field-set check keeps its current position inside each branch, after the entry is built, because it needs the built entry to compute its signature.

For the field-set message I move the comparison into `checkFieldSet(String fields)`. The condition stays exactly the same: it fails only when `aclType` is non-empty, `fields` is non-empty and the two differ. Each branch keeps its own follow-up. The create branch still sets `ace = null` and returns false, and the modify branch just returns false. The message keeps its current first sentence and then adds the ACL's field set and the entry's field set in quotes. The extra text is built only from values the check already compares, so it adds no new state. The one visible difference for callers is the wording.

Here is an example. Say a new ACE has a source wildcard other than "any" and an empty source address field. Today `saveAce` builds the entry with whatever `getTempValue()` returns for the empty field. If the field sets agree, it adds the entry to `aclHost` and returns true. Afterwards, `saveAce` shows "Invalid Source Address: enter a MAC address or set Source Wildcard to \"any\".", marks the source field, leaves `ace` null, adds nothing and returns false. If the destination is also bad, both sentences appear in the one error.

A second example is a field-set mismatch, where `aclType` and the entry's signature are two different non-empty strings. Today the user sees only the bare sentence. Afterwards, the same sentence is followed by the ACL's field set and the entry's field set, each quoted. In both branches the return value and the reset of `ace` stay as they are now.

There are a few edge cases. With a wildcard of "any", both predicates are false whatever the address field contains, so a leftover address in a disabled field never blocks Apply. That matches `editingStarted`, which clears the warning and disables the field in that case. The modify path still leaves the old address in place when the wildcard is "any". I am not changing that, and the existing comment about it stays true. The comparisons on `getCurrentValue()` are written the same way the file already writes them. When either signature is empty, the field-set check still passes exactly as before.

A test should pin down several things. Apply with a non-"any" wildcard and an empty or invalid address returns false, adds nothing to the list and leaves `ace` null. The same case in modify mode leaves the existing entry's fields unchanged. Two bad addresses produce one error that mentions both. An "any" wildcard with a junk address still saves. A mismatched field set still returns false, and its message contains both signatures.

@@ -222,20 +222,14 @@
     {
         if (c == sourceAddressField || c == sourceWildcardBox)
         {
-            boolean valid = (!sourceWildcardBox.getCurrentValue().equals("any") &&
-                             (sourceAddressField.isEmpty() ||
-                              sourceAddressField.isInvalid()));
             sourceAddressField.setWarning(
-                valid,
+                isSourceAddressMissing(),
                 "Invalid Source Address.");
         }
         else if (c == destAddressField || c == destWildcardBox)
         {
-            boolean valid = (!destWildcardBox.getCurrentValue().equals("any") &&
-                             (destAddressField.isEmpty() ||
-                              destAddressField.isInvalid()));
             destAddressField.setWarning(
-                valid,
+                isDestAddressMissing(),
                 "Invalid Destination Address.");
         }
     }
@@ -249,6 +243,11 @@
     // save the edits to the ace
     public boolean saveAce()
     {
+        // An address the form flags as bad is refused before anything is built, so no new entry
+        // is created and an existing one is left untouched.
+        if (!checkAddresses())
+            return false;
+
         // On a field-set mismatch a new entry is dropped and ace reset to null, so a second apply
         // will try creating again rather than modifying.
         if (ace == null)	// must be creating a new ace
@@ -272,10 +271,8 @@
                 ace.ethertype = null;
             // The check fails only when both the ACL's signature and this entry's are non-empty
             // and differ.
-            String fields = PolicyMapSummary.extractValue(ace, 2);
-            if (!aclType.equals("") && !fields.equals("") && !aclType.equals(fields))
-            {
-                showError("The field sets of all the ACEs in an ACL should match.");
+            if (!checkFieldSet(PolicyMapSummary.extractValue(ace, 2)))
+            {
                 ace = null;
                 return false;
             }
@@ -299,12 +296,8 @@
             temp.ethertype = (String) ethertypeBox.getCurrentValue();
             if (temp.ethertype.equals("none"))
                 temp.ethertype = null;
-            String fields = PolicyMapSummary.extractValue(temp, 2);
-            if (!aclType.equals("") && !fields.equals("") && !aclType.equals(fields))
-            {
-                showError("The field sets of all the ACEs in an ACL should match.");
+            if (!checkFieldSet(PolicyMapSummary.extractValue(temp, 2)))
                 return false;
-            }
 
             // The same values are copied onto the real ACE only after the check passes. With an
             // "any" wildcard the old address is left as it was, not cleared.
@@ -325,4 +318,56 @@
         }
         return true;
     }
+
+    // true when the source wildcard needs an address but the field is empty or malformed
+    protected boolean isSourceAddressMissing()
+    {
+        return !sourceWildcardBox.getCurrentValue().equals("any") &&
+               (sourceAddressField.isEmpty() || sourceAddressField.isInvalid());
+    }
+
+    // true when the dest wildcard needs an address but the field is empty or malformed
+    protected boolean isDestAddressMissing()
+    {
+        return !destWildcardBox.getCurrentValue().equals("any") &&
+               (destAddressField.isEmpty() || destAddressField.isInvalid());
+    }
+
+    // Reports every bad address in one error and marks each offending field, so the user does
+    // not have to apply again to discover the second one.
+    protected boolean checkAddresses()
+    {
+        StringBuffer msg = new StringBuffer();
+        if (isSourceAddressMissing())
+        {
+            sourceAddressField.setWarning(true, "Invalid Source Address.");
+            msg.append("Invalid Source Address: enter a MAC address or set Source Wildcard to \"any\".");
+        }
+        if (isDestAddressMissing())
+        {
+            destAddressField.setWarning(true, "Invalid Destination Address.");
+            if (msg.length() > 0)
+                msg.append(" ");
+            msg.append("Invalid Destination Address: enter a MAC address or set Dest Wildcard to \"any\".");
+        }
+        if (msg.length() > 0)
+        {
+            showError(msg.toString());
+            return false;
+        }
+        return true;
+    }
+
+    // Fails only when both the ACL's signature and this entry's are non-empty and differ; the
+    // error names both so the user can see what to change.
+    protected boolean checkFieldSet(String fields)
+    {
+        if (!aclType.equals("") && !fields.equals("") && !aclType.equals(fields))
+        {
+            showError("The field sets of all the ACEs in an ACL should match. This ACL uses \""
+                + aclType + "\" but this entry uses \"" + fields + "\".");
+            return false;
+        }
+        return true;
+    }
 }
